Callback kinds and service types can only be identified by enum name or by ordinal. The ordinal depends on declaration order, so adding an entry in the middle of a group silently renumbers every later one, and two builds can then disagree about what a number means. Give every callback kind and service type a numeric identifier that does not depend on its position, and allow an entry to be found from that number, with an unknown number reported as absent. Today's numbers, the names and the declaration order must stay as they are.

Callback and ServiceType are plain enums today. Neither has a constructor, so an entry has nothing to identify it except what every enum constant has: its name and its ordinal. The name is safe but is a long string. The ordinal is compact, but it only states where the entry stands in the list.

That is a weak basis for a vocabulary shared across an IPC boundary. The entries of Callback are arranged in groups separated by blank lines, which invites a maintainer to put a new entry into the group where it belongs and not at the very end. Doing so changes the ordinal of every entry below it. The compiler accepts this, and no call site that uses the constants by name notices it. Only a number that was written down or sent by another build changes its meaning.

A concrete case shows the effect. GET_SDK_TOKEN is the seventh entry of Callback, so its ordinal is 6, and SDK_ERROR after it has ordinal 7. If somebody declares a new entry directly after UN_INIT, GET_SDK_TOKEN moves to 7 and SDK_ERROR to 8. A reader that keeps the number 6 and looks it up with values()[6] now gets the new entry. With fixed identifiers, GET_SDK_TOKEN carries 6 in its own declaration, and looking up 6 still returns GET_SDK_TOKEN after the same insertion.

I therefore want the number to be part of the entry. Each enum gets a constructor parameter exposed as a read-only id, and each entry states its value. Because the parameter has no default, a new entry without an identifier does not compile, so nobody can forget to choose one.

For the initial values I use the present ordinals: 0 to 33 for the 34 callback kinds and 0 to 4 for the five service types. Any other numbering would be equally stable from now on, but this one means that a number derived from today's ordinal refers to the same entry when it is treated as an id. I do not know of such a number being kept anywhere, but matching the ordinals costs nothing and rules out a needless mismatch.

The property is called id and not code for a reason. InitEventCallback passes Const.Callback.INIT to commonService.callback together with an integer that it reads under the key "code". That integer is probably a result code. A second integer called code on the callback kind itself would be easy to confuse with it.

The opposite direction needs a lookup, otherwise each reader would write its own search or go back to indexing values(). I put a fromId function in the companion object of each enum, backed by a map that is built once from values(). Enum constants are initialised before the companion object of their class, so the map sees all of them.

An unknown number deserves an explicit answer. Indexing values() with 34 throws ArrayIndexOutOfBoundsException, because the last valid index of Callback is 33. For a number that may come from a newer build, that is an ordinary situation and not a programming error. fromId(34) returns null, and the nullable return type makes the Kotlin caller decide what to do. I do not want to substitute some default entry, because that would turn an unknown callback into a wrong one.

One alternative is a comment asking people to add entries only at the end. It would protect the ordinals only as long as everybody reads and follows it, and it would destroy the grouping by topic. Another is to use names everywhere. Names do survive reordering, but they offer no compact number, and the number is what is missing here. Explicit identifiers keep the grouping and make the assignment visible in review.

I limit this to Callback and ServiceType because they belong together: the header comment says that CallbackLog prints a Callback value and the result of getServiceType, so these two values describe one callback. Request actions and application lifecycle states are separate vocabularies. They could follow the same scheme later, but they are not needed to identify a callback, and including them would make this step much larger.

Existing callers should not notice anything. IpcService, ServiceProxy and RemoteTask take a Const.ServiceType as a constructor parameter, and that type keeps its name and its entries. The constants keep their order, so ordinal, compareTo and values() give the same results as before, and toString still yields the name. What callers gain is the id property and the fromId function. Nothing starts to send or store the id through this change, so whatever travels between the processes stays the same until a caller deliberately adopts it.

The scheme depends on one rule that the compiler cannot check: an id is never changed and never given to another entry, even after its first owner has been deleted. I write this rule in the comment on Callback and refer to it from ServiceType. The present comment on ServiceType only explains the trailing comma after TYPE_IN_MEETING. That comma disappears, because the entry list now ends with a semicolon before the companion object, so the comment has to be replaced in any case.

Duplicate ids are the remaining risk. If two entries state the same number, associateBy keeps the later one, and the earlier one can no longer be found by its id. I considered a check during class initialisation, but it would turn a typing mistake into a failure on a user's device when the class loads. A unit test finds the same mistake before release, so I leave it to a test.

That test should pin down three things for both enums. Every entry must be returned by fromId for its own id, which also fails if two ids collide. A few literal pairs should be fixed, such as INIT with 4, RING_INVITATION_RESULT with 33 and TYPE_IN_MEETING with 4, so that renumbering is noticed even if it is consistent. Finally, -1 and the first unused number, which is 34 for Callback and 5 for ServiceType, must give null. The test should not compare id with ordinal, because the two are allowed to differ as soon as an entry is inserted.

@@ -2,6 +2,8 @@
  * Defines the fixed vocabularies of the IPC layer as four enums nested in Const: request actions,
  * callback kinds, application lifecycle states and service types. CallbackLog prints a Callback
  * value and the result of getServiceType, so these names appear in logs.
+ * Callback and ServiceType entries also carry a fixed numeric id, which unlike the ordinal does not
+ * depend on the order of declaration.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -78,47 +80,57 @@
     /**
      * Several names, such as INIT, UN_INIT and PARSE_MEETING_URL, also occur in Action, but the
      * two enums are distinct types, so matching names never compare equal.
+     *
+     * An id belongs to its entry for good: a new entry takes the next unused number wherever it is
+     * declared, and the id of a deleted entry is never given out again.
      */
-    enum class Callback {
-        LOGIN_RESULT,
-        LOGOUT_RESULT,
-        AUTH_STATE_CHANGED,
-        JUMP_URL_WITH_LOGIN_STATUS,
-        INIT,
-        UN_INIT,
-        GET_SDK_TOKEN,
-        SDK_ERROR,
-        RESET_SDK_STATE,
-        SDK_SHOW_LOGS,
-        SDK_HANDLE_SCHEMA,
-        WEMEET_ACTION,
-        SDK_SET_PROXY,
-        PARSE_MEETING_URL,
+    enum class Callback(val id: Int) {
+        LOGIN_RESULT(0),
+        LOGOUT_RESULT(1),
+        AUTH_STATE_CHANGED(2),
+        JUMP_URL_WITH_LOGIN_STATUS(3),
+        INIT(4),
+        UN_INIT(5),
+        GET_SDK_TOKEN(6),
+        SDK_ERROR(7),
+        RESET_SDK_STATE(8),
+        SDK_SHOW_LOGS(9),
+        SDK_HANDLE_SCHEMA(10),
+        WEMEET_ACTION(11),
+        SDK_SET_PROXY(12),
+        PARSE_MEETING_URL(13),
 
-        ADD_USERS_RESULT,
-        LEAVE_MEETING_RESULT,
-        INVITE_CALLBACK,
-        MEETING_INFO_CALLBACK,
-        SWITCH_PIP_RESULT,
-        MEETING_ORG_INFO,
-        INVITE_USER_CALLBACK,
-        UNIVERSAL_ACTION_RESULT,
-        ON_PIP_MODE_CHANGED,
+        ADD_USERS_RESULT(14),
+        LEAVE_MEETING_RESULT(15),
+        INVITE_CALLBACK(16),
+        MEETING_INFO_CALLBACK(17),
+        SWITCH_PIP_RESULT(18),
+        MEETING_ORG_INFO(19),
+        INVITE_USER_CALLBACK(20),
+        UNIVERSAL_ACTION_RESULT(21),
+        ON_PIP_MODE_CHANGED(22),
 
-        SWITCH_CAPTION,
-        SWITCH_CAPTION_ACTION_RESULT,
+        SWITCH_CAPTION(23),
+        SWITCH_CAPTION_ACTION_RESULT(24),
 
-        UPDATE_CAPTION_SETTINGS,
-        UPDATE_CAPTION_SETTINGS_ACTION_RESULT,
+        UPDATE_CAPTION_SETTINGS(25),
+        UPDATE_CAPTION_SETTINGS_ACTION_RESULT(26),
 
-        ACTIVITY_STATUS,
+        ACTIVITY_STATUS(27),
 
-        JOIN_MEETING_RESULT,
-        SCREEN_CAST_RESULT,
-        ACTION_RESULT,
-        SHOW_ADDRESS_BOOK_RESULT,
-        RING_INVITATION_EVENT,
-        RING_INVITATION_RESULT
+        JOIN_MEETING_RESULT(28),
+        SCREEN_CAST_RESULT(29),
+        ACTION_RESULT(30),
+        SHOW_ADDRESS_BOOK_RESULT(31),
+        RING_INVITATION_EVENT(32),
+        RING_INVITATION_RESULT(33);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /** Returns the callback kind with this id, or null if no entry has it. */
+            fun fromId(id: Int): Callback? = byId[id]
+        }
     }
 
     /**
@@ -134,18 +146,25 @@
     }
 
     /**
-     * The trailing comma after TYPE_IN_MEETING is legal Kotlin and adds no entry, leaving five
-     * types.
+     * Ids follow the same rule as those of Callback: fixed for each entry, never changed or given
+     * out again.
      */
-    enum class ServiceType {
-        TYPE_INTERNAL,
+    enum class ServiceType(val id: Int) {
+        TYPE_INTERNAL(0),
 
-        TYPE_COMMON,
+        TYPE_COMMON(1),
 
-        TYPE_ACCOUNT,
+        TYPE_ACCOUNT(2),
 
-        TYPE_PRE_MEETING,
+        TYPE_PRE_MEETING(3),
 
-        TYPE_IN_MEETING,
+        TYPE_IN_MEETING(4);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /** Returns the service type with this id, or null if no entry has it. */
+            fun fromId(id: Int): ServiceType? = byId[id]
+        }
     }
 }
